When the location fix on the address selection screen fails, the current-location row can never be used again. Every tap still tells the user to wait for locating that has already ended, and the only way out is to reopen the screen. A tap after a failed attempt should try locating again and show that it is in progress. The wait message should appear only while a fix is really running.

The click handler decides everything for the current-location row from mAddress. If it is null, the user sees the toast "正在定位，请稍候"; otherwise the stored place goes back through backWithAddress. But null covers two different situations: a fix that has not reported yet, and a fix that reported and brought no address. The listener's own comment admits the second one, saying that with a single fix the row keeps showing the wait toast. So after a failure the message is untrue, and no tap can change that.

What is missing is a record that the fix has ended. I add a boolean, mFixEnded, which the listener sets as soon as onLocationChanged runs, before it looks at the result. I prefer that to a flag set only on failure, because a result with error code 0 whose getAddress returns null also leaves mAddress null, and that user needs another attempt just as much. Reading the state back from the text in tvCurrentAddress would avoid the field, but it would tie behaviour to display wording. Retrying automatically from the listener is also possible, but with location switched off it could loop for no benefit, so I let the tap decide.

For the retry I reuse the existing mLocationClient and call startLocation on it again, instead of going through the activity's own startLocation method. That method creates a new client each time, and the previous one would lose its only reference without being released. The client should accept a second start after a single fix has finished, though I want to check that on a device. The retry clears mFixEnded and puts "正在定位..." back in the row before starting, so the display and the toast agree again.

Take a first fix that reports a non-zero error code. mAddress stays null, so today the first tap, the second and every later one give the wait toast. With the new lines, the first tap finds mFixEnded true, clears it and starts another fix; a second tap before the answer finds it false and gets the toast, so impatient tapping does not stack up requests. If the retry succeeds, the next tap returns the address. For a first fix that succeeds with a non-null address, mAddress is tested first, so the tap returns the same address, latitude and longitude as now. An empty but non-null address is also still returned as it is; I leave that question alone. InsuranceDeclareActivity opens this screen, and what it receives for a chosen place does not change.

The description at the top of the file and the listener comment both describe the old dead end, so they have to change too. A test should pin down four taps: before any result, after a failure, during a retry, and after a retry that succeeds. The second should start exactly one new fix, and the third should start none.

@@ -1,8 +1,9 @@
 /*
  * Runs one high-accuracy location fix when the screen opens and shows the resulting address. The
  * listener stores the address, latitude and longitude in fields that the click handler reads
- * later. Tapping the current-location row returns that stored place, or shows a wait toast while
- * mAddress is still null. Tapping search opens PositionSearchActivity with the city, and a reply
+ * later. Tapping the current-location row returns that stored place, shows a wait toast while a
+ * fix is running, or starts another fix once the last one ended without an address. Tapping
+ * search opens PositionSearchActivity with the city, and a reply
  * with result code 22 is passed straight back through backWithAddress. onDestroy releases the
  * location client.
  */
@@ -47,6 +48,11 @@
      * Both stay 0.0 until a fix succeeds, and they are only read once mAddress is set.
      */
     private double mLat, mLon;
+    /**
+     * True once the latest fix has reported, with or without an address; false while one is
+     * running.
+     */
+    private boolean mFixEnded;
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +71,10 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
+                mFixEnded = true;
                 // An error code of 0 means success. A null location or any other code shows the
-                // failure text and leaves mAddress null, so with a single fix the current-location
-                // row keeps showing the wait toast.
+                // failure text and leaves mAddress null, so the next tap on the current-location
+                // row starts another fix.
                 if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                     mAddress = amapLocation.getAddress();
                     mLat = amapLocation.getLatitude();
@@ -101,13 +108,24 @@
                 startActivityForResult(intent, SEARCH_CODE);
                 break;
             case R.id.ll_current_location://当前位置
-                if (mAddress == null) {
+                if (mAddress != null) {
+                    backWithAddress(mAddress, mLat, mLon);
+                } else if (mFixEnded) {
+                    retryLocation();
+                } else {
                     ToastUtil.showToast("正在定位，请稍候");
-                } else {
-                    backWithAddress(mAddress, mLat, mLon);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the existing client for one more fix; its listener and options stay in place.
+     */
+    private void retryLocation() {
+        mFixEnded = false;
+        tvCurrentAddress.setText("正在定位...");
+        mLocationClient.startLocation();
     }
 
     private void backWithAddress(String address, double lat, double lon) {
